The metadata for an operation-object table only hands back raw column names. Whether a table is hierarchical, domain-scoped, restricted by an extra condition, dated, or open to incremental reads has to be guessed by each data-access class from those strings. Some check for null, some for text, and a blank value copied from the container slips through as if it were configured. The metadata should answer those questions itself, treating null, empty and whitespace-only names the same way, so every reader of operation objects decides alike.

The class is a plain holder of nine strings: the table name, the id, name, parent and domain columns, a limit condition, the effective and ineffective date columns, and the update date column. The static copy fills it from an OpObjectContainer after asserting, through Spring's Assert.hasText, that the table, id and name columns are present. The other six values are copied as they come, so they may be null, empty or only whitespace.

That leaves every consumer to decide for itself what "configured" means for the optional parts. I know that the MySQL data-access class already guards the domain column with StringUtils.hasText before using it. The other data-access class probably uses the same values in its own way, and there is no shared definition. One reader might test against null, another for text, and a container that holds an empty string for the parent column then yields different behaviour depending on which reader handles it.

The holder is the natural place for that definition. It already knows which values are mandatory, because copy enforces them, and by implication which are optional. It should also be able to say, for each optional value, whether it is really there. That is the small feature I want: one query method per optional value, each answering true only when the value holds text.

For the rule I use org.springframework.util.StringUtils.hasText. The file already depends on Spring's util package for Assert. The MySQL reader already applies hasText to the domain column. Assert.hasText in copy uses the same notion of blankness for the mandatory names. So mandatory and optional values are judged by one rule, and the import is the only new dependency, from a library the class already uses.

I name the methods hasPidCol, hasDomainCol, hasLimitCondition, hasEffDateCol, hasIneffDateCol and hasUpdateDateCol. I considered "is" names such as isHierarchical, but the class is a serializable bean with plain getters and setters. An "is" boolean would look like an extra derived property to any tool that introspects bean properties. The "has" prefix keeps the bean shape as it is: the nine properties and nothing more. The fields do not change, but the class declares no serialVersionUID, so the default one Java computes from the class, including its methods, does change.

I also add hasValidityPeriod, true when either date column is configured. The reasoning is that a table with only an effective date, or only an ineffective date, still has rows that fall outside their window at some moment. A reader then needs some date filter, even if it builds that filter from whichever column exists. I deliberately do not define it as requiring both columns. That would hide the one-column case, which is the one most likely to be mishandled.

I do not build SQL fragments here. The two data-access classes target different databases and assemble their statements themselves. A condition string built in the holder would have to guess a dialect, and it would also fix a meaning for the date columns that the holder does not own. Reporting presence is enough to remove the duplicated guessing.

The existing getters stay untouched and still return the stored strings exactly. Callers keep writing metadata.getPidColName() and friends and get the same values as today, including a blank string where the container held one. copy keeps its three assertions, their messages and their order, and still rejects a missing table, id or name column before creating anything. Nothing a caller does today changes. The new methods are additions they may adopt.

Take a container with tableName "T_ORG", idColName "ORG_ID", nameColName "ORG_NAME", pidColName "" and domainColName "DOMAIN_ID". Today copy gives a metadata whose getPidColName returns "" and getDomainColName returns "DOMAIN_ID". A reader testing pidColName != null would wrongly treat the table as hierarchical. With the new methods, hasPidCol returns false and hasDomainCol returns true, and both getters still return "" and "DOMAIN_ID".

A second case: effDateColName "EFF_DATE", ineffDateColName null, updateDateColName "   ". Today the getters return "EFF_DATE", null and "   ". Afterwards hasEffDateCol is true and hasIneffDateCol is false. hasValidityPeriod is true because one date column exists. hasUpdateDateCol is false, because a whitespace-only name counts as absent, just as Assert.hasText in copy would reject it for a mandatory column.

The edge cases are all about the default state. A freshly constructed metadata has every field null, so every has method returns false. That is consistent with nothing being configured. The limit condition is treated like the columns: a blank condition is no condition, which matches how a reader would have to treat it before appending it to a WHERE clause anyway.

Comments need to follow. The header describes the class as a plain holder of names plus a filter condition. I extend it to say that it also reports which optional parts are configured. The javadoc on copy says the unchecked columns may come through as null. That stays true, but it should add that they may also come through empty or blank, and that the has methods treat all three alike. Otherwise a reader might think only null needs care.

A test should pin down the three absent forms, null, "" and whitespace only, for each has method, and a normal name giving true. It should cover hasValidityPeriod with each date column alone, both and neither, and check that copy leaves the getters' values unchanged for blank inputs. It should also assert that a default-constructed instance answers false everywhere, and that copy still throws IllegalArgumentException with the existing messages for a blank table, id or name column.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the table and column names needed to read operation objects from one table,
- * plus a filter condition. The static copy builds one from an OpObjectContainer. It first checks
+ * plus a filter condition, and reports which of the optional columns and the filter are actually
+ * configured. The static copy builds one from an OpObjectContainer. It first checks
  * the three mandatory names, then transfers the nine table fields. It leaves out the container's
  * number, name, type, product and pass direction.
  */
@@ -9,6 +10,7 @@
 import java.io.Serializable;
 
 import org.springframework.util.Assert;
+import org.springframework.util.StringUtils;
 
 /**
  * 元数据的相关信息
@@ -58,6 +60,14 @@
 	public void setPidColName(String pidColName) {
 		this.pidColName = pidColName;
 	}
+
+	/**
+	 * Tells whether the table stores a parent reference, that is whether pidColName holds text.
+	 * A flat table answers false; null, empty and whitespace-only names all count as absent.
+	 */
+	public boolean hasPidCol() {
+		return StringUtils.hasText(pidColName);
+	}
 	
 	public String getDomainColName() {
 		return domainColName;
@@ -65,13 +75,29 @@
 	public void setDomainColName(String domainColName) {
 		this.domainColName = domainColName;
 	}
+
+	/**
+	 * Tells whether the rows are scoped by a domain column, that is whether domainColName holds
+	 * text. Null, empty and whitespace-only names all count as absent.
+	 */
+	public boolean hasDomainCol() {
+		return StringUtils.hasText(domainColName);
+	}
 	
 	public String getLimitCondition() {
 		return limitCondition;
 	}
 	public void setLimitCondition(String limitCondition) {
 		this.limitCondition = limitCondition;
-	}	
+	}
+
+	/**
+	 * Tells whether an extra filter condition is configured, that is whether limitCondition holds
+	 * text. A null, empty or whitespace-only condition means no extra filter.
+	 */
+	public boolean hasLimitCondition() {
+		return StringUtils.hasText(limitCondition);
+	}
 
 	public String getEffDateColName(){
 		return this.effDateColName ;
@@ -88,13 +114,39 @@
 	public void setIneffDateColName(String dateColName){
 		this.ineffDateColName = dateColName ;
 	}
+
+	/**
+	 * Tells whether the table has an effective date column, that is whether effDateColName holds
+	 * text. Null, empty and whitespace-only names all count as absent.
+	 */
+	public boolean hasEffDateCol(){
+		return StringUtils.hasText(this.effDateColName) ;
+	}
+
+	/**
+	 * Tells whether the table has an ineffective date column, that is whether ineffDateColName
+	 * holds text. Null, empty and whitespace-only names all count as absent.
+	 */
+	public boolean hasIneffDateCol(){
+		return StringUtils.hasText(this.ineffDateColName) ;
+	}
+
+	/**
+	 * Tells whether rows may fall outside a validity window, which is the case as soon as either
+	 * the effective or the ineffective date column is configured. A reader then needs a date
+	 * filter built from whichever of the two columns exists.
+	 */
+	public boolean hasValidityPeriod(){
+		return hasEffDateCol() || hasIneffDateCol() ;
+	}
 	
 	/**
 	 * Spring's Assert.hasText throws IllegalArgumentException with the given message when a value
 	 * is null, empty or only whitespace. So a container that lacks a table, id or name column
 	 * fails before any metadata object is built. The parent, domain, limit and date columns are
-	 * not checked and may come through as null; for example, a flat table with no parent column
-	 * yields pidColName null. opObjContainer itself must be non-null.
+	 * not checked and may come through as null, empty or blank; for example, a flat table with no
+	 * parent column yields pidColName null. The has... methods treat all three forms as absent, so
+	 * such a table answers false from hasPidCol(). opObjContainer itself must be non-null.
 	 */
 	public static OpObjectTableMetadata copy(OpObjectContainer opObjContainer){
 		Assert.hasText(opObjContainer.getTableName(), "操作对象容器的tableName属性不能为空.");
@@ -120,5 +172,14 @@
 	public void setUpdateDateColName(String updateDateColName) {
 		this.updateDateColName = updateDateColName;
 	}
+
+	/**
+	 * Tells whether the table records when a row last changed, that is whether updateDateColName
+	 * holds text, so that only rows changed since a given moment can be read. Null, empty and
+	 * whitespace-only names all count as absent.
+	 */
+	public boolean hasUpdateDateCol() {
+		return StringUtils.hasText(updateDateColName);
+	}
 	
 }
